The data source type chooser is hard to use without a mouse and gives no way to back out except the window's close button. Escape does nothing, no button has a mnemonic, and nothing says what "File" or "FTP" mean or why "Local server" is greyed out. The dialog should have an explicit Cancel, treat Escape as Cancel, let each type be picked from the keyboard, and show a short description of the type in focus, with the reason on the unavailable type. Cancelling must give the same "nothing selected" result the callers already handle for a closed window.

Today the constructor builds three plain buttons, File, FTP and Local server, and stacks them under a label in a vertical BoxLayout. File and FTP each get an action listener that records the choice through createFileDatasource or createFTPDatasource and then hides the dialog. Local server is disabled with no word about why. The dialog is modal, so askDataSourceDialog() blocks in setVisible(true) until something hides it, then returns whatever selected_ds_dialog holds. It resets that field to null just before showing, so the only way to get null back is to close the window with the title bar button.

That leaves several gaps in the dialog's one job, which is letting the user pick a type or decline to. There is no Cancel button. Escape is not bound to anything, because a JDialog has no such binding by default, so a keyboard user who opened the chooser by mistake has to reach for the mouse or a window manager shortcut. The buttons have no mnemonics. Tab and space do work on focused buttons, but there is no direct key for a type. The labels "File" and "FTP" say nothing about what they do, and the disabled "Local server" gives no hint that it is simply not implemented yet.

I want to treat all of this as one usability rework of the chooser. I am not touching what a choice produces. createFileDatasource, createFTPDatasource, both askDataSourceDialog overloads and the static configurator fields keep their behaviour. The host configurator creates this dialog, calls askDataSourceDialog() and handles a null result, and the test class reads ds_file_dialog and ds_ftp_dialog directly. All of that has to keep working unchanged. The only new observable result is that null can now also come from Cancel or Escape, and it means exactly what it means today.

For the type buttons I add a small private helper that builds a button from its label, a mnemonic key code and a description. It sets the mnemonic and uses the description as the tooltip. It also attaches a focus listener that copies the description into a new label field, lb_description, shown below the buttons. Tooltips only help mouse users, and the label is what keyboard users will read as they tab through. Routing all three buttons through one helper keeps the mnemonic, tooltip and description wiring in one place. The existing action listeners stay exactly as they are, so the order "record the selection, then hide" is preserved. The comment above them depends on that order.

The mnemonics are F for File, T for FTP and L for Local server. F is taken by File, so FTP gets its second letter. The descriptions stay modest: File reads the log from files, FTP fetches it from an FTP server, and Local server is "Not available yet." Swing still shows tooltips on disabled buttons, so that last text reaches a mouse user hovering over the greyed-out entry. A disabled button cannot take focus, so the description label will never show it, and that is acceptable.

Cancel is an ordinary JButton with mnemonic C. Its listener calls a new private cancel() method, which sets selected_ds_dialog to null and hides the dialog. Escape is registered on the root pane with registerKeyboardAction, using KeyStroke VK_ESCAPE and the JComponent.WHEN_IN_FOCUSED_WINDOW condition, and it calls the same cancel(). That binding fires wherever focus sits inside the dialog, which is what a user expects from Escape.

Setting the field to null in cancel() is redundant when the dialog is opened through askDataSourceDialog(), which already reset it. I still want cancel() to state its meaning on its own rather than rely on the caller having cleared the field. It costs one line.

I considered making one button the root pane's default button so Enter would pick it. I am deliberately not doing that. With a default button, Enter fires that button even while focus is on another type, so a user tabbed to FTP and pressing Enter would silently get File. Space on the focused button and the mnemonics are unambiguous, so I leave Enter alone.

The layout gets a vertical strut of 8 pixels after the type buttons, then the description label, another strut of 8, and the Cancel button. Cancel sits apart from the type choices and is not mistaken for one. The label starts with a hint, "Tab moves between types, Escape cancels." I chose that text because it is longer than any of the descriptions, so the width computed by pack() leaves room for them when the text changes. The initial focus normally lands on the first focusable component, the File button. So by the time the user looks, the label will usually already show the File description, and the hint is only a fallback.

lb_description is an instance field with an initializer. It already exists when the constructor body calls the helper, and the focus listener touches it only at runtime anyway. The helper is an instance method for the same reason.

Some comments become inaccurate and need fixing. The doc on selected_ds_dialog says it is null until File or FTP is chosen "and kept after that". With Cancel clearing it, that needs the qualifier "unless the dialog is cancelled". The comment in askDataSourceDialog() says it blocks until a button hides the dialog and that closing the window selects none. That now has to list Cancel and Escape as ways out, all of which select none. The class comment gains a sentence that the choice can be made with mouse or keyboard and that the dialog can be cancelled.

Two examples. First, a user opens the chooser and presses Escape. Today nothing happens, the dialog stays up, and askDataSourceDialog() keeps blocking. Afterwards cancel() runs, the dialog hides, and askDataSourceDialog() returns null, the same value the caller already gets from a window close. The static configurators are not touched, so ds_ftp_dialog keeps whatever form state it had. Second, a user presses Tab once from File and then Alt+T, or simply space. Today space on the focused FTP button already works, but nothing on screen describes FTP. Afterwards, focusing the button sets the label to "Fetch the log from an FTP server.", and Alt+T presses FTP directly. Either way the existing listener runs createFTPDatasource, which clears the FTP form fields as before, and the dialog returns ds_ftp_dialog.

The new imports are KeyEvent, FocusAdapter and FocusEvent from java.awt.event, and Box, JComponent and KeyStroke from javax.swing. All of these are standard Swing and AWT, alongside what the file already uses.

A test should pin down three things. Clicking the Cancel button, found in the dialog's component tree and driven with doClick while the modal dialog is showing (probably via a task queued on the event thread), makes askDataSourceDialog() return null. Dispatching Escape has the same effect. Cancelling leaves NewDataSourceDialog.ds_file_dialog and ds_ftp_dialog as they were. It is also worth checking that the File and FTP buttons carry the mnemonics F and T, and that the existing tests setting tf_username on the FTP configurator still pass untouched.

@@ -5,16 +5,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /*******************************************************************************
  * A dialog used to select a datasource type from a list of datasources.
+ * The choice can be made with the mouse or the keyboard, and the dialog can be cancelled.
  * 
  */
 public class NewDataSourceDialog extends JDialog {
@@ -25,7 +32,7 @@
 	private static final long serialVersionUID = 4540329976257782321L;
 
 	/**
-	 * Null until File or FTP is chosen, and kept after that.
+	 * Null until File or FTP is chosen, and kept after that unless the dialog is cancelled.
 	 */
 	DataSourceConfigurationDialog selected_ds_dialog = null;
 
@@ -33,6 +40,11 @@
 	JFrame frame;
 
 	Host host;
+
+	/**
+	 * Describes the type button that currently has the focus.
+	 */
+	JLabel lb_description = new JLabel("Tab moves between types, Escape cancels.");
 
 	/**
 	 * Shared by all instances of this dialog and created lazily, so form state from earlier use
@@ -53,9 +65,14 @@
 		this.frame = frame;
 		this.host = host;
 
-		JButton bt_ds_file = new JButton("File");
-		JButton bt_ds_ftp = new JButton("FTP");
-		JButton bt_ds_local_server = new JButton("Local server");
+		JButton bt_ds_file = createTypeButton("File", KeyEvent.VK_F,
+				"Read the log from files.");
+		JButton bt_ds_ftp = createTypeButton("FTP", KeyEvent.VK_T,
+				"Fetch the log from an FTP server.");
+		JButton bt_ds_local_server = createTypeButton("Local server", KeyEvent.VK_L,
+				"Not available yet.");
+		JButton bt_ds_cancel = new JButton("Cancel");
+		bt_ds_cancel.setMnemonic(KeyEvent.VK_C);
 		// The selection is recorded before hiding, because hiding is what lets
 		// askDataSourceDialog() return and read it.
 		bt_ds_file.addActionListener(new ActionListener() {
@@ -71,6 +88,18 @@
 			}
 		});
 		bt_ds_local_server.setEnabled(false);
+		bt_ds_cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		// Escape behaves like Cancel wherever the focus is inside the dialog.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
@@ -78,9 +107,43 @@
 		p.add(bt_ds_file);
 		p.add(bt_ds_ftp);
 		p.add(bt_ds_local_server);
+		p.add(Box.createVerticalStrut(8));
+		p.add(lb_description);
+		p.add(Box.createVerticalStrut(8));
+		p.add(bt_ds_cancel);
 		getContentPane().add(p);
 		pack();
 		setLocationRelativeTo(null);
+	}
+
+	/***************************************************************************
+	 * Closes the dialog without selecting a data source type.
+	 * 
+	 */
+	private void cancel() {
+		selected_ds_dialog = null;
+		setVisible(false);
+	}
+
+	/***************************************************************************
+	 * Creates a button for a data source type. The description is used as
+	 * tooltip and shown below the buttons while the button has the focus.
+	 * 
+	 * @param text
+	 * @param mnemonic
+	 * @param description
+	 * @return The new button
+	 */
+	private JButton createTypeButton(String text, int mnemonic, final String description) {
+		JButton button = new JButton(text);
+		button.setMnemonic(mnemonic);
+		button.setToolTipText(description);
+		button.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				lb_description.setText(description);
+			}
+		});
+		return button;
 	}
 
 	/***************************************************************************
@@ -133,7 +196,8 @@
 	 * @return The selected configuration dialog, or null if none was selected.
 	 */
 	public DataSourceConfigurationDialog askDataSourceDialog() {
-		// Blocks until a button hides this modal dialog; closing the window selects none.
+		// Blocks until a type is chosen or this modal dialog is dismissed with Cancel, Escape
+		// or the window close button; dismissing it selects none.
 		selected_ds_dialog = null;
 		this.setVisible(true);
 		return selected_ds_dialog;
